Two list-loading paths each copy the latest singed SongNo list and ask the song data layer for a page of songs with the same hand-written lines. Only the page number differs. Requests should be built in one place so both paths stay consistent.

The two loaders share the same request code. `loadData` and `loadDataIfChanged` both fetch `_sNewList` from the service, build a fresh `ArrayList` copy, and pass it to `bSong.getSongListFTxt` together with a page and `PageCount`. The only difference is the page argument. `loadData` always asks for page 1. `loadDataIfChanged` asks for the current `Page`. The reason for the copy is documented only in `loadDataIfChanged`: bSong must not see later changes to `songNoList` or `_sNewList`. The copy in `loadData` carries no explanation, so someone editing one path could easily drop the copy or change the argument order in only one of them.

I want a small private method that takes the SongNo list and the page. It makes the defensive copy and issues the request with `PageCount`. Both loaders then call it. Passing the page in, rather than reading `Page` inside the method, keeps `loadData` fixed at page 1 as it is today. I also considered having `loadData` call `loadDataIfChanged`, but that would change behaviour. `loadData` should request even when the list has not changed, and it must not update `songNoList`. So only the request itself is shared. The comment about the private copy moves onto the new method, because that is where the copy will live.

Nothing else changes. The size checks (`>= 1` and `>=1`), the comparison against `songNoList`, and the update of `songNoList` all stay in their callers. The method stays private, so no caller outside the class is affected.

Example: with `_sNewList` holding [5, 9], `loadData` today calls `getSongListFTxt` with a new list [5, 9], page 1, and `PageCount`. After the change it does exactly the same through the helper. When `loadDataIfChanged` sees a changed list [5, 9, 12] while `Page` is 1, it requests a copy of [5, 9, 12] with page 1 and `PageCount`, as before. A test should check two things. First, the list bSong receives is a different object from `_sNewList`. Second, both paths still pass the expected page.

@@ -116,9 +116,7 @@
 		if (_mainService != null) {
 			_sNewList = _mainService.getSongSingedList(); //最新的已唱列表
 			if (_sNewList.size() >= 1) {
-				List<Long> _tempList = new ArrayList<Long>();
-				_tempList.addAll(_sNewList);
-				bSong.getSongListFTxt(_tempList,1,PageCount);
+				requestSongs(_sNewList, 1);
 			}
 			
 		}
@@ -148,11 +146,7 @@
 					songNoList.clear();
 					songNoList.addAll(_sNewList);
 					
-					// bSong gets its own copy, so later changes to songNoList or _sNewList do not
-					// reach it.
-					List<Long> _tempList = new ArrayList<Long>();
-					_tempList.addAll(_sNewList);
-					bSong.getSongListFTxt(_tempList, Page, PageCount);
+					requestSongs(_sNewList, Page);
 				}
 				
 			}
@@ -253,6 +247,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Requests one page of songs for the given SongNo list. bSong gets its own copy, so later
+	 * changes to songNoList or _sNewList do not reach it.
+	 */
+	private void requestSongs(List<Long> p_songNos, int p_page)
+	{
+		List<Long> _tempList = new ArrayList<Long>();
+		_tempList.addAll(p_songNos);
+		bSong.getSongListFTxt(_tempList, p_page, PageCount);
+	}
 	
 	public int getSongIndex(long p_songId)
 	{
